When an order visibility event hides the ad area on the home page, the looping banner inside it keeps rotating although nobody can see it. Let the rotation rest while that event keeps the area hidden, including when new ads arrive in the meantime, and pick up again once the area is shown. This spares needless UI work, and ads no longer rotate past unseen.

Today the looping banner and the area that holds it are controlled separately. onOrderVisibleEvent sets orderAdLayout to VISIBLE or GONE from unfinishedVisible, but it never touches the banner's loop. The code that fills the banner stops the loop, swaps the adapter and calls startLoop without asking whether the area is currently shown. Hiding a parent layout probably does not stop a loop that the banner drives itself, so the rotation goes on out of sight.

Take three ads with timInterval at 4, so the adapter is set with 4000. When an OrderVisibleEvent carrying false arrives, the present lines make orderAdLayout GONE and the loop is left as it was. With the new lines the same event also calls stopLoop and remembers the pause, and a later event carrying true calls startLoop. If fresh ads are bound between those two events, the present lines start the loop at once behind the hidden area. The new lines install the adapter, record the pause and leave the start to the event that shows the area.

I keep the pause in a small boolean and do not simply stop and start on every event. A second event carrying true would otherwise restart a running loop, which probably resets the wait for the next ad. With the flag, a repeated event changes nothing for the banner. Making VerticalBannerView watch its own visibility is the other option, but it would reach into a class that may serve other screens, while the knowledge of when the area is hidden already sits here. The existing stopLoop and startLoop calls are enough.

Two cases need care. A single ad uses the static banner, and the looping one is then hidden, so resuming must check that banner itself is VISIBLE. Pausing needs no such check, because stopping is harmless there: the binding code already calls stopLoop before the first adapter is set. The other case is failure. The binding code catches exceptions from the banner refresh and logs them, so an adapter may not have been installed properly when a later event resumes the loop. I give the resume path the same catch-and-log treatment, so that an event handler does not fail over a decorative banner. The comment saying that the loop is always started again after the swap also has to change, since that now depends on visibility. Callers need no change: DaiJiaView works with the content view's other members and release(), not with the banner.

A test should pin down that false stops the loop once, that true starts it once, that repeated events add no further calls, that binding several ads while hidden does not start the loop until the area is shown, and that showing the area with a single ad never starts it. It still has to be checked that setAdapter does not start the loop on its own; since startLoop is called separately after it, that is probably so.

@@ -295,11 +295,15 @@
             try{
                 SubmitBannerAdapter adapter = new SubmitBannerAdapter(ads);
                 if (banner != null) {
-                    // The loop is stopped before the adapter is swapped and started again
-                    // afterwards.
+                    // The loop is stopped before the adapter is swapped. It is started again
+                    // afterwards only while the area is meant to be visible; otherwise
+                    // updateBannerLoop starts it once the area is shown.
                     banner.stopLoop();
                     banner.setAdapter(adapter, false, timInterval * 1000);
-                    banner.startLoop();
+                    bannerLoopPaused = !unfinishedVisible;
+                    if (!bannerLoopPaused) {
+                        banner.startLoop();
+                    }
                 }
             }catch (Exception e){
                 // Exceptions thrown while refreshing the looping banner are logged and swallowed,
@@ -421,10 +425,41 @@
         // current visibility.
         if (orderAdLayout != null && this.homeInfo != null && this.homeInfo.adInfo != null && this.homeInfo.adInfo.ads != null && this.homeInfo.adInfo.ads.size() > 0) {
             orderAdLayout.setVisibility(unfinishedVisible ? VISIBLE : GONE);
+            updateBannerLoop();
         }
         if (unfinishedVisible){
             // Making the order area visible always hides the recommendation view.
             esimateRecommendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the looping banner rests because the ad area is hidden.
+     */
+    private boolean bannerLoopPaused = false;
+
+    /**
+     * Pauses the looping banner when the ad area is hidden and resumes it when the area is shown.
+     */
+    private void updateBannerLoop() {
+        boolean pause = !unfinishedVisible;
+        // Repeated events with the same value must not restart a running loop.
+        if (banner == null || bannerLoopPaused == pause) {
+            return;
+        }
+        // With a single ad the looping banner is hidden, so there is nothing to resume.
+        if (!pause && banner.getVisibility() != VISIBLE) {
+            return;
+        }
+        try {
+            if (pause) {
+                banner.stopLoop();
+            } else {
+                banner.startLoop();
+            }
+            bannerLoopPaused = pause;
+        } catch (Exception e) {
+            Logger.e("订单流", "权益轮播控件暂停或恢复轮播时抛出异常");
         }
     }
 
